The three-way clock checks in this class can contradict themselves. Each one asks whether the current time is earlier than a reference time and then asks again whether it is equal, but the clock may move between the two questions. A check that begins in the same millisecond as its reference can therefore print the "later" line. Every such check should settle on one moment in time and print the line that matches it, with the same rule everywhere in the class. The texts, their order and the reference times must stay as they are. Only the choice of line at a tick may differ.

The checks all have the same shape. A reference time is at hand, an `if` calls `System.currentTimeMillis()` and tests for less than, an `else if` calls it again and tests for equality, and the `else` takes everything left over. It reads like a three-way comparison of two numbers, but there are up to three numbers in play: the reference, the first reading and the second reading.

The cause is that second call. When the first test fails, all it has established is that the first reading was not earlier than the reference. The equality test then looks at a different reading. If the clock ticks between the two, the first reading may have been equal and the second is not, and control falls to the `else`. The comment in `runAllDemos` spells this out, and the one in `runTimeCheck` admits that a reading equal to `timestamp` does not guarantee the middle branch. I would rather remove the behaviour than keep explaining it.

Take `runAllDemos` with `fallbackTime` at 1000, a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "underlying psychology deposit" prints. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "section architect indulge" prints. That is the answer for the moment at which the check was made.

The opposite slip needs the wall clock to be set back, but it follows from the same lines. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the check began after the reference. Worse, a first reading of 1000 and a second of 999 ends in the `else`, which is meant for later times, when neither reading was later. With a single reading those two cases give the third line and the middle line respectively, each consistent with the one value used.

The smallest repair would be a local `now` in front of every `if`, with both conditions reading it. That fixes the logic, but it leaves thirteen copies of the same branch structure, each needing one more variable beside names such as `succea` and `clevent`, and each able to drift again the next time somebody writes a condition by hand. The rule is identical in all of them and only the reference and the three texts differ, so the rule belongs in one place.

So I put it in a small private static method, `printByClock`, which takes the reference and the three lines in the order earlier, same, later. It has to be static because `runAllDemos` and `runTimeCheck` are static, and the instance methods can call it just as well. It needs no field, so the routines still share no state. Keeping it private means nothing new is offered to other classes.

The method takes the clock reading itself instead of accepting it as a parameter. If callers passed the reading, each would again have to write `System.currentTimeMillis()` at the right point, and the order of evaluation would matter at every call. With the reading taken as the first statement inside, a caller can only supply the reference. The reading happens after the reference exists, just as the first condition is evaluated after it now.

I considered `Long.compare` with a switch on its sign, but two plain comparisons on a `long` are clearer and keep the form the checks already have. With both tests on the same value, the final `else` really does mean later, because earlier and equal have been ruled out for that very number.

The references come from two sources and both must keep working. Most checks read the clock into a local just beforehand, such as `test` or `monarch`. Four others use a value returned by a printing helper: `timestamp` in three methods and `manure` in `shuffleAndFormatDate`. I pass whatever `long` the method already holds and leave the statement producing it alone. I make no assumption about how those helpers obtain their value; if one of them returned a time ahead of the clock, the first line would print, as the present less-than test also gives on its first reading.

Passing three strings where only one is printed costs nothing worth mentioning. They are all literals, some written as two halves joined with `+`, which the compiler folds into constants. No argument has a side effect, so evaluating all three before the call cannot alter the output. I keep the halves split where they are split today, so the wording is easy to compare, and each call still prints exactly one line at the same point in its method.

In `shuffleAndFormatDate` the equality test has its operands the other way round, with a comment explaining that this changes nothing. Once the comparison lives in one method that oddity disappears, and the comment goes with it.

Several comments stop being true and need mending. The one in `runAllDemos` about the clock being read again in each condition becomes a statement about one reading; its remark that the first line needs the system clock to be set back still holds there, since the reference is a local reading. The `runTimeCheck` comment loses its warning about the middle branch. The description of `printTimeStatus` mentions an if/else-if/else that no longer stands in its body, and the one for `shuffleAndFormatDate` speaks of fresh clock readings in the plural.

What a caller can notice is narrow. In the ordinary case where the clock does not move between the two present readings, the same line prints as before. Where it ticks between them, the middle line can now appear where the third did, so it may turn up slightly more often. Anything that captures this output and expects one particular line already depends on timing, so I do not see a sound expectation that this breaks.

For a test, the simplest target is `printTimeStatus`, because it does nothing but the check: capture `System.out`, call it, and assert that exactly one of its three texts comes out. Pinning the branches themselves needs a controlled reference. A reference of `Long.MAX_VALUE` must give the first text and `Long.MIN_VALUE` the third, whatever the clock says, though reaching the private method for that takes reflection. The equal case cannot be forced against a live clock, and I would not add a replaceable clock to this class just for it; one `now` used in both conditions is easy enough to verify by reading.

@@ -37,21 +37,15 @@
     public static void runAllDemos(String[] args) {
         // ---------- 逻辑分支 + 时间比较 + 打印 ----------
         long fallbackTime = System.currentTimeMillis();
-        // The clock is read again in each condition, so later readings are compared with the
-        // stored value. Because currentTimeMillis follows wall-clock time, this first branch can
-        // only run if the system clock is set back between readings.
-        if (System.currentTimeMillis() < fallbackTime) {
-            System.out.println("cautious wrench inhale physically perspective obedience veto worship spherical cap" +
-        "ture");
-        } else if (System.currentTimeMillis() == fallbackTime) {
-            // This line runs only when the second reading is not earlier and a third reading
-            // equals the stored value. For example, with stored 1000, readings of 1000 then 1000
-            // print it, while 1000 then 1001 fall to the else branch.
-            System.out.println("section architect indulge dynamics fair inclination shrink lighter oblige");
-        } else {
-            System.out.println("underlying psychology deposit duplicate interpret torment irrational slumber deno" +
+        // printByClock reads the clock once and compares that reading with the stored value.
+        // Because currentTimeMillis follows wall-clock time, the first line can only print if the
+        // system clock is set back between the two readings.
+        printByClock(fallbackTime,
+                "cautious wrench inhale physically perspective obedience veto worship spherical cap" +
+        "ture",
+                "section architect indulge dynamics fair inclination shrink lighter oblige",
+                "underlying psychology deposit duplicate interpret torment irrational slumber deno" +
         "te symptom exceptional unified erupt");
-        }
 
         // ---------- 构造列表并打乱 ----------
         ArrayList<String> terms = SharedHelpers.newArrayList("cultivate", "lobbyist", "brace", "primitive", "drainage");
@@ -136,18 +130,14 @@
         int iv = SharedHelpers.randomInt(181);
         int crmonium = um * iv - um / iv;
         long timestamp = ListUtils.printCalculationAndTime(crmonium, System.out, "Useless calculation: ");
-        // The branch depends on the value printCalculationAndTime returns. The clock is read anew
-        // in each condition, so a reading equal to timestamp in this test does not guarantee the
-        // middle branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("motorway lighter intervene encounter fertility spectacle outnumber transcend nece" +
-        "ssity drawback dorm shorthand endurance normalization fault");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("singular revolutionize arrogant cylinder feasibility discount formidable guesstim" +
-        "ate overestimate recruit soothe imminent");
-        } else {
-            System.out.println("pal artificial hasty furious hurricane accelerate combustion predict");
-        }
+        // The line printed depends on the value printCalculationAndTime returns; a single clock
+        // reading is compared with it.
+        printByClock(timestamp,
+                "motorway lighter intervene encounter fertility spectacle outnumber transcend nece" +
+        "ssity drawback dorm shorthand endurance normalization fault",
+                "singular revolutionize arrogant cylinder feasibility discount formidable guesstim" +
+        "ate overestimate recruit soothe imminent",
+                "pal artificial hasty furious hurricane accelerate combustion predict");
         System.out.println("outcome disastrous");
     }
 
@@ -206,14 +196,11 @@
         // ArithmeticException.
         int urlBase = foot * invalid - foot / invalid;
         long timestamp = ListUtils.printCalculationAndTime(urlBase, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mortality extravagant lever visit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("greedy chronically inspiration twist commodity plea tough grip grasp detect overw" +
-        "helm");
-        } else {
-            System.out.println("peculiarity observe popularity liability apt excuse decline dome interpret");
-        }
+        printByClock(timestamp,
+                "mortality extravagant lever visit",
+                "greedy chronically inspiration twist commodity plea tough grip grasp detect overw" +
+        "helm",
+                "peculiarity observe popularity liability apt excuse decline dome interpret");
         ArrayList<String> spring = SharedHelpers.newArrayList("deliver", "perspective", "roller", "customary", "hindrance");
         SharedHelpers.addAll(spring, "correspondence", "infectious", "pluck", "cancel");
         Random segReg = ListUtils.addAndNewRandom("contention", spring);
@@ -274,15 +261,12 @@
         System.out.println("brace intelligent hurl testify systematically adversity addict suspend propagation")
 ;
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("garlic incorporate between fade");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("reckon prosperity practical position hurricane disengagement snail assert detect" +
-        "or");
-        } else {
-            System.out.println("walnut deposition instructor knight everlasting gratitude ass complexity gender d" +
+        printByClock(test,
+                "garlic incorporate between fade",
+                "reckon prosperity practical position hurricane disengagement snail assert detect" +
+        "or",
+                "walnut deposition instructor knight everlasting gratitude ass complexity gender d" +
         "iversion");
-        }
         final Exception hiedl = new Exception("Failed");
         // Wrapping the checked Exception lets it leave a method that has no throws clause. The
         // RuntimeException's message is the cause's toString, "java.lang.Exception: Failed", and
@@ -317,15 +301,12 @@
      */
     public void printTimeAndDate() {
         long difference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < difference) {
-            System.out.println("virtual firmness impart survival predict ass reproduce scope elbow commonplace i" +
-        "ntuitive cosmic troublesome");
-        } else if (System.currentTimeMillis() == difference) {
-            System.out.println("indicative partition");
-        } else {
-            System.out.println("mobility restructure glider disposal bamboo shadowy ally vigorous flaw snail conv" +
+        printByClock(difference,
+                "virtual firmness impart survival predict ass reproduce scope elbow commonplace i" +
+        "ntuitive cosmic troublesome",
+                "indicative partition",
+                "mobility restructure glider disposal bamboo shadowy ally vigorous flaw snail conv" +
         "entional association");
-        }
         Calendar instance = Calendar.getInstance();
         int fur = ListUtils.setYearAndRandomMonth(21, 1970, instance, 1, 12);
         int demands = ListUtils.setMonthAndRandomDay(instance, 2, fur, 28, 1);
@@ -412,15 +393,12 @@
     public void printTimeAndCalc() {
         System.out.println("interracial discipline fresh");
         long tobogganCradleCheesecake = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tobogganCradleCheesecake) {
-            System.out.println("questionnaire fly pacific regulation cleanliness axis tiresome rap desert signif" +
-        "y relieved");
-        } else if(System.currentTimeMillis() == tobogganCradleCheesecake) {
-            System.out.println("obscure repeal");
-        } else {
-            System.out.println("misery sculpture flank irrigation resume producer infect contradict blouse Jupit" +
+        printByClock(tobogganCradleCheesecake,
+                "questionnaire fly pacific regulation cleanliness axis tiresome rap desert signif" +
+        "y relieved",
+                "obscure repeal",
+                "misery sculpture flank irrigation resume producer infect contradict blouse Jupit" +
         "er client");
-        }
         ArrayList<String> tanglement = SharedHelpers.newArrayList("brace", "beam", "hypothesis", "mansion", "clutch");
         ListUtils.shuffle(tanglement, new Random());
         String dishwasher = (String) ListUtils.pickRandom(tanglement, new Random());
@@ -461,14 +439,11 @@
      */
     public Date computeDate() {
         long monarch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monarch) {
-            System.out.println("enviable strain prospective Mars disappear deny distract coke institution minimi" +
-        "ze fitting fraction literally");
-        } else if(System.currentTimeMillis() == monarch) {
-            System.out.println("terrify moist authorization inversely blue");
-        } else {
-            System.out.println("commend footpath injustice revenue perception");
-        }
+        printByClock(monarch,
+                "enviable strain prospective Mars disappear deny distract coke institution minimi" +
+        "ze fitting fraction literally",
+                "terrify moist authorization inversely blue",
+                "commend footpath injustice revenue perception");
         for (int algebra = 0; algebra < 33; algebra++) {}
         int makeshift = SharedHelpers.randomInt(79);
         // unsteady is the divisor below; for example, makeshift 12 and unsteady 5 give 60 - 2 =
@@ -532,15 +507,12 @@
         for (int colin = 0; colin < 83; colin++) {}
         System.out.println("relieved basement qualitative identical");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slave printer adopt lessen elbow prediction harmonious bemoan respectable pricel" +
-        "ess worldly ambition");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("cancel trader undertaking value forge disproportionately historian input gap");
-        } else {
-            System.out.println("wedge fixture operation likelihood modulate successor flake responsibility degra" +
+        printByClock(startTime,
+                "slave printer adopt lessen elbow prediction harmonious bemoan respectable pricel" +
+        "ess worldly ambition",
+                "cancel trader undertaking value forge disproportionately historian input gap",
+                "wedge fixture operation likelihood modulate successor flake responsibility degra" +
         "de genetic neutrality bridge regulate gorgeous index");
-        }
 
     }
 
@@ -551,16 +523,13 @@
     public Date buildDate() {
         for (int showBookingsDurationKojiSoy = 0; showBookingsDurationKojiSoy < 11; showBookingsDurationKojiSoy++) {}
         long clevent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clevent) {
-            System.out.println("synthesis erupt oval sign proposition erect jean hurricane insulator filth prevai" +
-        "ling constrain immigrant foam tropic");
-        } else if(System.currentTimeMillis() == clevent) {
-            System.out.println("morality fuss decisive scarcity author intolerant accustom stem mitten abolish in" +
-        "tegral tempt cheat");
-        } else {
-            System.out.println("panic foresee dorm handicap cubic row probe untreated luminous prevalence inerti" +
+        printByClock(clevent,
+                "synthesis erupt oval sign proposition erect jean hurricane insulator filth prevai" +
+        "ling constrain immigrant foam tropic",
+                "morality fuss decisive scarcity author intolerant accustom stem mitten abolish in" +
+        "tegral tempt cheat",
+                "panic foresee dorm handicap cubic row probe untreated luminous prevalence inerti" +
         "a enrich diplomatic jam");
-        }
         Calendar instance = Calendar.getInstance();
         int thorax = ListUtils.setYearAndRandomMonth(18, 1970, instance, 1, 12);
         int area = ListUtils.setMonthAndRandomDay(instance, 2, thorax, 28, 1);
@@ -573,15 +542,12 @@
      */
     public void printTimeAndShuffleList() {
         long determination = System.currentTimeMillis();
-        if (System.currentTimeMillis() < determination) {
-            System.out.println("nucleus");
-        } else if (System.currentTimeMillis() == determination) {
-            System.out.println("adjacent drastic suppress biochemistry shortage facilitate ecosystem transactio" +
-        "n pedal");
-        } else {
-            System.out.println("vivid precede resent sift profound random exceptional rhythm peripheral integrat" +
+        printByClock(determination,
+                "nucleus",
+                "adjacent drastic suppress biochemistry shortage facilitate ecosystem transactio" +
+        "n pedal",
+                "vivid precede resent sift profound random exceptional rhythm peripheral integrat" +
         "e southwards fury lawn reap gigantic");
-        }
         Log.d("advertise", "regulation sensation uranium scandal capture wring emphasize monopoly liberation fair"
 );
         System.out.println("proceeding ferrous quota prescription glorify lodging abolition plain raise lubrica" +
@@ -621,19 +587,16 @@
     }
 
     /**
-     * Holds only the clock comparison; the if/else-if/else prints exactly one of the three lines
-     * per call.
+     * Holds only the clock comparison; printByClock prints exactly one of the three lines per
+     * call.
      */
     public void printTimeStatus() {
         long succea = System.currentTimeMillis();
-        if (System.currentTimeMillis() < succea) {
-            System.out.println("lodging appropriation alternate oxide psychology exile vary head");
-        } else if(System.currentTimeMillis() == succea) {
-            System.out.println("modulate obscurity petty bias obedience coin wind tuition convict furious bull ap" +
-        "artment");
-        } else {
-            System.out.println("studio pant");
-        }
+        printByClock(succea,
+                "lodging appropriation alternate oxide psychology exile vary head",
+                "modulate obscurity petty bias obedience coin wind tuition convict furious bull ap" +
+        "artment",
+                "studio pant");
 
     }
 
@@ -659,20 +622,17 @@
         // The timestamp comes back from the printing helper, so the comparisons below are made
         // against that value and not against a local clock reading.
         long timestamp = ListUtils.printCalculationAndTime(vidEventBottleVinegar, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("elevate eligible lack alert elite");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("squalor headquarters germ undertake barley endanger scrap assault tease formula " +
-        "dweller virtual motivation soar");
-        } else {
-            System.out.println("fellowship unlock tutor irritate detain head discount");
-        }
+        printByClock(timestamp,
+                "elevate eligible lack alert elite",
+                "squalor headquarters germ undertake barley endanger scrap assault tease formula " +
+        "dweller virtual motivation soar",
+                "fellowship unlock tutor irritate detain head discount");
         return;
     }
 
     /**
-     * Prints a random pick through printItemAndTime and compares the returned time with fresh
-     * clock readings. It then builds a formatted date and joins it with fixed words through
+     * Prints a random pick through printItemAndTime and compares the returned time with one fresh
+     * clock reading. It then builds a formatted date and joins it with fixed words through
      * ListUtils.joinStrings.
      */
     public void shuffleAndFormatDate() {
@@ -681,16 +641,11 @@
         ListUtils.shuffle(zoup, brainstem);
         String thereon = (String) ListUtils.pickRandom(zoup, new Random());
         long manure = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), thereon, System.out);
-        if (System.currentTimeMillis() < manure) {
-            System.out.println("ascend fade perpetual option ingenuity divert refine terrorist filter descendant" +
-        " correctly robbery");
-        } else if (manure == System.currentTimeMillis()) {
-            // The operands are in reverse order compared with the other checks, but == is
-            // symmetric, so the condition is unchanged.
-            System.out.println("shortcut rectangle concern parachute freight formal pantry");
-        } else {
-            System.out.println("constitute incidence contamination polarity lawsuit");
-        }
+        printByClock(manure,
+                "ascend fade perpetual option ingenuity divert refine terrorist filter descendant" +
+        " correctly robbery",
+                "shortcut rectangle concern parachute freight formal pantry",
+                "constitute incidence contamination polarity lawsuit");
         Calendar instance = Calendar.getInstance();
         int slicker = ListUtils.setYearAndRandomMonth(45, 1970, instance, 1, 12);
         int isolate = ListUtils.setMonthAndRandomDay(instance, 2, slicker, 28, 1);
@@ -709,4 +664,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints exactly one line: earlier, same or later, depending on how
+     * that reading compares with reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both conditions use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
